The session-renewal test waits for the verify bar's phone status by running the app's pending work in fixed 50 ms steps. A reply that arrives early is therefore only noticed at the end of a full step. The wait should notice a quick answer sooner while keeping the same 8-second limit and the same assertions.

In aSessionTheServerNoLongerKnowsIsRenewedAndTheCallReplayed the test sets a deadline 8000 ms ahead. It then loops while bar.getPhoneStatus() is not 2, calling AppRunner.run(50) on each pass. The status is only looked at between those calls, so the loop can notice the change no sooner than the end of the first 50 ms step. If run probably uses up its whole step even once the work is done, every pass costs the full 50 ms. The renewed login and the replayed call go to a local BackendServer and probably settle well inside that first step, so the test sits out time it does not need.

I would rather not just swap in a smaller fixed step such as 5 ms. When the answer is slow, that means ten times as many round trips through the runner and the status check for no gain. A step that starts small and doubles up to the old 50 ms answers a quick reply fast and behaves like today's loop for a slow one. I am moving the loop into a small helper, awaitPhoneStatus, that takes the bar, the wanted status and the wait. That keeps the test body about the renewal and not about the polling. The comment that describes 50 ms steps has to change with it.

The limits stay as they are. The wait is still 8000 ms. The loop still stops as soon as the status reads 2. Both assertions, the phone status of 2 and the imsi bound to the device id, stay exactly as they are, so nothing is loosened. The step is kept as an int because AppRunner.run is already called with an int literal. The last step can run past the deadline by at most 50 ms, the same overshoot the present loop allows.

Take a reply whose work finishes 12 ms into the run, assuming each run uses up its whole step. Today the first check after running happens at 50 ms. With the new steps of 5 and then 10 ms, the status is seen at about 15 ms. For a reply that needs 300 ms, today's loop needs six steps. The new loop takes 5, 10, 20, 40 and then 50 ms steps and sees it at about 325 ms, close to the old 300.

@@ -81,6 +81,20 @@
 		return Robolectric.buildActivity(HomeActivity.class, home).setup();
 	}
 
+	/**
+	 * Runs the app's pending work until the bar's phone status reads the wanted value or the wait
+	 * runs out. Steps start at 5 ms and double up to 50 ms, so a quick answer is seen without
+	 * sitting out a whole 50 ms step, while a slow one is not polled more often than before.
+	 */
+	private static void awaitPhoneStatus(UserVerifyBar bar, int wanted, long waitMillis) {
+		long end = System.currentTimeMillis() + waitMillis;
+		int step = 5;
+		while (bar.getPhoneStatus() != wanted && System.currentTimeMillis() < end) {
+			AppRunner.run(step);
+			step = Math.min(step * 2, 50);
+		}
+	}
+
 	@Test
 	public void logoutFromTheMoreTabClosesTheScreensAndTheNextLaunchChecksTheDevice() {
 		// logged in by hand: the login entry screen stays behind home
@@ -160,11 +174,9 @@
 		// status 2 only if the app logs in again and replays the call.
 		MoreActivity more = AppRunner.launch(MoreActivity.class);
 		UserVerifyBar bar = (UserVerifyBar) more.findViewById(R.id.user_verify_bar);
-		// Polls for up to 8 seconds, letting the app's pending work run in 50 ms steps, until the
-		// bar's phone status reads 2.
-		long end = System.currentTimeMillis() + 8000;
-		while (bar.getPhoneStatus() != 2 && System.currentTimeMillis() < end)
-			AppRunner.run(50);
+		// Polls for up to 8 seconds, letting the app's pending work run in growing steps, until
+		// the bar's phone status reads 2.
+		awaitPhoneStatus(bar, 2, 8000);
 		assertEquals(2, bar.getPhoneStatus());
 		// The renewed login binds this device's id to the account in the store.
 		assertEquals(CommonUtils.getDeviceUniqueId(more), server.store().find(PHONE).imsi);
